A viewport's bounds cache hands back stale results. Once any invertible matrix has been passed to computeBounds, every later call returns that first box, whatever matrix or layer it asks for, until the offset, clipping flag or layer filter changes. A caller asking under a scaled or shifted matrix gets the untransformed box. The render, renderRange and pickSelection clip tests for one layer can use bounds worked out for another layer. The results should always match the matrix and layer requested, while still saving the recomputation in the common identity-matrix case.

Today computeBounds checks only `matrix.isInvertible()`. If that holds and `cachedBounds` is null, it stores `super.computeBounds(matrix, sourceLayer)`. From then on it returns that box for every invertible matrix and every layer. Neither the matrix nor the layer is part of the cache key, so the cache is correct only if every caller passes the same arguments. Its own comment admits the behaviour: later calls get the stored box "whatever matrix or layer they pass".

The matrix half of the problem is plain. Say the first call is computeBounds(IDENTITY, A) and gives a box from (0,0) to (10,10). A later computeBounds(M, A), where M is an invertible scale by two, should give (0,0) to (20,20). It gets (0,0) to (10,10) instead. The reverse also happens: if an outside caller first asks under M, the clip tests in render, renderRange and pickSelection, which all pass `Transform2.IDENTITY`, then test against the scaled box.

The layer half is subtler but just as real. render and renderRange pass `attr.getLayer()`, and pickSelection passes `contextLayer`, so the same viewport is asked for its bounds under different layers. The superclass method takes the layer as an argument, so its result probably depends on it. The clipping border is a likely source of that dependence, since in isVisible the border test depends on the layer passed. With the present cache, whichever layer asks first decides the bounds for all the others. So a viewport can be clipped away, or kept, on another layer's answer.

I considered keeping the single slot and storing the matrix and layer it was computed for, then reusing it only when both match. That is the smallest change, but callers that alternate between layers, as render and pickSelection can, would keep throwing the slot away. I also considered comparing matrices by value. I don't know that Transform2 has a usable equals, and comparing matrix contents on every clip test costs close to what the cache saves.

I'll restrict the cache to the case that matters: the identity matrix, matched by reference against `Transform2.IDENTITY`, which is the constant the internal clip tests pass. Any other matrix always goes to `super.computeBounds`, whether or not it is invertible. That costs time only for outside callers using other matrices, and they get correct answers in exchange. Within the identity case I keep one result per layer in a map, so alternating layers don't thrash. The field becomes a `Map<DxfLAYER, BoundingBox>` that is created on first use. Because it is created lazily, the three places that clear it (setTransform, setLayerFilter and setClipping when the flag changes) can keep assigning null exactly as they do now. None of them needs touching, which keeps the invalidation rules as they are. The change needs imports for `HashMap` and `Map` next to the existing `java.util` ones.

A few edge cases remain. The layer can be null, for example if an `EntityAttributes` carries no layer. HashMap accepts a null key, and I check `containsKey` as well as `get`, so a null layer, or a superclass result that happens to be null, is cached like any other and not recomputed every time. An identity matrix built elsewhere but not the same object as `Transform2.IDENTITY` simply skips the cache, which is safe. Keys are compared with DxfLAYER's own equality, which is probably identity. Two distinct layer objects therefore get separate entries, which is correct, if a little wasteful. The map grows by at most one entry per distinct layer between invalidations, and the number of layers in a drawing bounds that.

Under the new code, the scale-by-two example gives (0,0) to (20,20) for M whatever came before, and (0,0) to (10,10) for the identity. If layer A and layer B would give different boxes under identity, each caller now gets its own, and the second call for either layer returns the stored box without recomputing. The comments on the field and in computeBounds describe the old rule and have to be rewritten to match.

A test should do three things. First, call computeBounds under identity and then under a scaling matrix, and expect different boxes. Second, call under identity with two layers whose results differ, and expect each layer's own box, with a repeat call returning the same cached instance. Third, check that setTransform, setClipping with a changed flag and setLayerFilter each still force a fresh computation for every layer.

@@ -18,10 +18,12 @@
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.AffineTransform2;
@@ -66,10 +68,11 @@
 
     private boolean clipping;
     /**
-     * Filled by computeBounds. Cleared by setTransform, by setLayerFilter and by setClipping when
-     * the flag actually changes.
-     */
-    private BoundingBox cachedBounds;
+     * Bounds under the identity matrix, one entry per layer passed to computeBounds. Created on
+     * first use by computeBounds. Cleared (set to null) by setTransform, by setLayerFilter and by
+     * setClipping when the flag actually changes.
+     */
+    private Map<DxfLAYER, BoundingBox> cachedBounds;
 
     public Viewport(final SpatialNode child,
                     final DxfLAYER layer,
@@ -307,16 +310,21 @@
 
     @Override
     public final BoundingBox computeBounds(final Transform2 matrix, final DxfLAYER sourceLayer) {
-        // Only invertible matrices use the cache. The first such call stores its result, and later
-        // ones return it whatever matrix or layer they pass, until it is cleared. Other matrices
-        // always recompute.
-        if (matrix.isInvertible()) {
-            if (cachedBounds==null)
-                cachedBounds = super.computeBounds(matrix, sourceLayer);
-
-            return cachedBounds;
-        }
-        return super.computeBounds(matrix, sourceLayer);
+        // Only Transform2.IDENTITY uses the cache, which keeps one result per layer because the
+        // result may depend on the layer. Every other matrix always recomputes, so a caller never
+        // gets bounds worked out under a different matrix or layer.
+        if (matrix != Transform2.IDENTITY) {
+            return super.computeBounds(matrix, sourceLayer);
+        }
+        if (cachedBounds==null)
+            cachedBounds = new HashMap<DxfLAYER, BoundingBox>();
+
+        BoundingBox bounds = cachedBounds.get(sourceLayer);
+        if (bounds==null && !cachedBounds.containsKey(sourceLayer)) {
+            bounds = super.computeBounds(matrix, sourceLayer);
+            cachedBounds.put(sourceLayer, bounds);
+        }
+        return bounds;
     }
     @Override
     public final Bounds getBounds() {
